The settings screen ties each row to its destination through bare numbers. The row list writes an id such as 10, the tap handler repeats the same number in a separate branch, and only a comment says the two must agree. A row whose number has no branch does nothing when tapped, and nothing warns about it. Several branches also belong to ids that no row uses, which is hard to see from digits. Make each destination identifiable by name in both places, with its id stated once. Rows, order, icons, labels, ids and tap results must stay as they are.

The settings screen is a small list of rows, and each row carries an itemId that decides what a tap does. The ids live in two distant places. buildSettingsItems writes them as the third argument of ToolsChildItem, and onToolsItemClick writes them again as branch labels. The only link between the two is a comment at the top saying that the values must match.

That arrangement fails quietly. The inner when ends in else -> Unit, so a row with an id that has no branch is drawn normally and ignores the tap. If someone adds a row with id 7 today, the handler finds no 7, falls to else, and the user gets a dead row. The compiler sees an ordinary Int and has nothing to object to.

The digits are also hard to read. The branches come in the order 0, 4, 5, 6, 3, 1, 8, 2, 10, while the rows run 0, 1, 2, 3, 4, 10. To learn what 4 means I have to read the body of its branch. Comparing the two sets shows that 5, 6 and 8 have branches but no row in the list, and that fact is not written down anywhere near them.

I want one declaration that lists every destination by name together with its id. A private enum nested in the fragment suits this: nine constants, each holding its itemId. The row list then refers to a constant, the handler branches on constants, and each number is written once.

Plain Int constants would be the smaller step. They give the names, but the handler would still switch over an open Int, so a missing branch would stay silent. With the enum, the inner when covers all nine entries plus null and needs no else. A tenth entry without a branch then becomes something the compiler can point out. Whether that is an error or only a warning depends on the Kotlin version of the build, because this when is a statement; recent versions treat it as an error.

The adapter still hands back a ToolsChildItem with a numeric itemId, so the handler has to turn the number into an entry. I do that with SettingsEntry.values().firstOrNull, comparing ids. I use values() because it works in every Kotlin version, and a scan over nine constants on a tap costs nothing worth caring about. An id that belongs to no entry gives null, and the null branch does nothing, just as else does now.

I also considered moving the label and icon into the enum and generating the list from it. The trouble is the three destinations without a row: they would need nullable resources, and every reader of a label would have to deal with that. Display order would also come to depend on declaration order. Keeping the enum to the id leaves the visible order where a reader expects it, in buildSettingsItems.

The entries for 5, 6 and 8 stay. They work as destinations today, and I have no grounds to say that they are finished with. The comment on the enum says plainly that they have no row at present, so the next person does not have to work it out by comparing digits. Their branch bodies stay as they are; only the labels change.

Four branches, for ids 0, 4, 1 and 2, are the same call to WebDetailActivity.start with a different title resource and a different WebUrls function. While I relabel them I fold that call into openWebPage, which takes the title resource and the address. Each branch becomes a single line that names the entry, the title and the page. The address is still requested from WebUrls at the moment of the tap, so nothing is read earlier than before. The ICP branch keeps its own direct call, because its address is a literal and does not come from WebUrls.

The list gets a matching helper, settingsRow, which takes an entry, a label resource and an icon resource and builds the ToolsChildItem. It looks the label up through ResUtils with requireContext, as the list does now, and passes entry.itemId as the third argument. Each row then fits on one line and its id can only come from a declared entry.

Take a tap on position 5. The row there has itemId 10. Under the present lines the inner when compares 10 with its labels and reaches the branch marked 10. Under the new lines 10 resolves to SettingsEntry.ICP and the same body runs. A tap on position 1 has itemId 1 and today starts the web page with the mine_setting_service text and WebUrls.serviceUrl(); afterwards it resolves to SERVICE, and openWebPage passes those same two values.

One gap remains that the enum does not close: two entries could be given the same itemId, and firstOrNull would then always pick the earlier one. With nine short lines next to each other such a slip is easy to notice, and the comment says that the ids must be unique. A startup check for it seems out of proportion here.

Nothing outside the fragment should notice. The enum and both helpers are private, and the class keeps its no-argument constructor, which the factory relies on, while MainFragment only holds the fragment as a field. The comments that describe matching numbers have to change with the code: the one at the top, the one on the tap handler and the one on the row list.

A test should pin the rows first: six items with itemIds 0, 1, 2, 3, 4 and 10, in that order, with the labels and icons they have now. Then it should tap each position and check the destination, including the title and address for the four WebUrls pages. An item with an unknown id such as 7 should start nothing, and items with ids 5, 6 and 8 placed in the adapter by hand should still reach their own branches.

@@ -2,9 +2,9 @@
  * Shows the settings screen as a list of rows and sends each tap to its destination. initView
  * fills the injected adapter with rows from buildSettingsItems. initAdapterListeners hands the
  * adapter and onToolsItemClick to the data-bound layout. A tap looks up the row by position and
- * switches on its itemId to open a web page, start an activity or call a HostActivity action. The
- * itemId values built in buildSettingsItems must match the branches in onToolsItemClick, because
- * dispatch never uses the row position itself.
+ * switches on the SettingsEntry behind its itemId to open a web page, start an activity or call a
+ * HostActivity action. The rows in buildSettingsItems and the branches in onToolsItemClick both
+ * name a SettingsEntry, and dispatch never uses the row position itself.
  */
 package com.cyrilio.cleanercnv2.ui.settings
 
@@ -36,6 +36,23 @@
     companion object
 
     /**
+     * Every destination of this screen, with the itemId that its row carries. The ids must be
+     * unique, because a tap finds its entry by id. APP_PERMISSION, FEEDBACK and STORAGE have a
+     * destination but currently no row in buildSettingsItems.
+     */
+    private enum class SettingsEntry(val itemId: Int) {
+        PRIVACY(0),
+        SERVICE(1),
+        INFO(2),
+        AD(3),
+        CONTACT(4),
+        APP_PERMISSION(5),
+        FEEDBACK(6),
+        STORAGE(8),
+        ICP(10)
+    }
+
+    /**
      * Hilt fills this by field injection, so it is ready before initView and initAdapterListeners
      * use it. The same instance holds the rows and answers getItem lookups.
      */
@@ -51,58 +68,38 @@
     private val hostActivity get() = hostActivityLazy.value
 
     /**
-     * Looks up the tapped row by adapter position and dispatches on its itemId. Rows that are not
-     * ToolsChildItem, and ids with no branch, do nothing. For example, with the list from
-     * buildSettingsItems, position 5 holds the row with itemId 10, so the tap runs the branch for
-     * 10.
+     * Looks up the tapped row by adapter position and dispatches on the SettingsEntry with its
+     * itemId. Rows that are not ToolsChildItem, and ids that belong to no entry, do nothing. For
+     * example, with the list from buildSettingsItems, position 5 holds the row with itemId 10, so
+     * the tap runs the ICP branch. The inner when has no else, so that an entry without a branch
+     * is noticed at compile time.
      */
     private fun onToolsItemClick(position: Int, itemView: View) {
         when (val item = mineAdapter.getItem(position)) {
-            is ToolsChildItem -> when (item.itemId) {
-                0 -> {
-                    // Each WebUrls branch passes the same localized string as the row label, so
-                    // the page title matches the row that was tapped.
-                    WebDetailActivity.start(
-                        requireContext(),
-                        ResUtils.getString(requireContext(), R.string.mine_setting_privacy),
-                        WebUrls.privacyUrl()
-                    )
-                }
+            is ToolsChildItem -> when (SettingsEntry.values().firstOrNull { it.itemId == item.itemId }) {
+                SettingsEntry.PRIVACY -> openWebPage(R.string.mine_setting_privacy, WebUrls.privacyUrl())
 
-                4 -> {
-                    WebDetailActivity.start(
-                        requireContext(),
-                        ResUtils.getString(requireContext(), R.string.mine_contact_us),
-                        WebUrls.contactUrl()
-                    )
-                }
+                SettingsEntry.CONTACT -> openWebPage(R.string.mine_contact_us, WebUrls.contactUrl())
 
-                5 -> {
+                SettingsEntry.APP_PERMISSION -> {
                     startActivity(Intent(requireContext(), TiramisuAppPermissionActivity::class.java))
                 }
 
-                6 -> {
+                SettingsEntry.FEEDBACK -> {
                     hostActivity.openFeedback()
                 }
 
-                3 -> {
+                SettingsEntry.AD -> {
                     val intent =
                         Intent(requireContext(), AdAgreePrivacyStrategySettingsActivity::class.java)
                     startActivity(intent)
                 }
 
-                1 -> {
-                    WebDetailActivity.start(
-                        requireContext(),
-                        ResUtils.getString(requireContext(), R.string.mine_setting_service),
-                        WebUrls.serviceUrl()
-                    )
-                }
-
+                SettingsEntry.SERVICE -> openWebPage(R.string.mine_setting_service, WebUrls.serviceUrl())
 
                 // The prompted flag is written before the permission check, so it is set whichever
                 // of the two requests follows.
-                8 -> {
+                SettingsEntry.STORAGE -> {
                     // 标记为已提示
                     AppSettings.storagePrompted = true
 
@@ -131,15 +128,9 @@
                     }
                 }
 
-                2 -> {
-                    WebDetailActivity.start(
-                        requireContext(),
-                        ResUtils.getString(requireContext(), R.string.mine_setting_info),
-                        WebUrls.infoUrl()
-                    )
-                }
+                SettingsEntry.INFO -> openWebPage(R.string.mine_setting_info, WebUrls.infoUrl())
 
-                10 -> {
+                SettingsEntry.ICP -> {
 
                     WebDetailActivity.start(
                         requireContext(),
@@ -147,11 +138,23 @@
                         "https://beian.miit.gov.cn/#/home"
                     )
                 }
-                else -> Unit
+                null -> Unit
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Opens a web page titled with a localized string. Callers pass the label resource of the
+     * tapped row, so the page title matches the row.
+     */
+    private fun openWebPage(titleRes: Int, url: String) {
+        WebDetailActivity.start(
+            requireContext(),
+            ResUtils.getString(requireContext(), titleRes),
+            url
+        )
     }
 
     /**
@@ -173,38 +176,22 @@
     override fun getLayoutId(): Int = R.layout.fragment_settings
 
     /**
-     * Builds six rows in display order. The third argument is the itemId matched in
-     * onToolsItemClick, so positions 0 to 5 map to ids 0, 1, 2, 3, 4 and 10.
+     * Builds six rows in display order. Each row takes its itemId from the SettingsEntry that
+     * onToolsItemClick dispatches on, so positions 0 to 5 map to ids 0, 1, 2, 3, 4 and 10.
      */
     private fun buildSettingsItems(): List<ToolsItem> = listOf(
+        settingsRow(SettingsEntry.PRIVACY, R.string.mine_setting_privacy, R.drawable.ic_settings_privacy),
+        settingsRow(SettingsEntry.SERVICE, R.string.mine_setting_service, R.drawable.ic_settings_service),
+        settingsRow(SettingsEntry.INFO, R.string.mine_setting_info, R.drawable.ic_settings_privacy),
+        settingsRow(SettingsEntry.AD, R.string.mine_setting_ad, R.drawable.ic_settings_about),
+        settingsRow(SettingsEntry.CONTACT, R.string.mine_contact_us, R.drawable.ic_tools_notification),
+        settingsRow(SettingsEntry.ICP, R.string.mine_icp, R.drawable.ic_settings_about)
+    )
+
+    private fun settingsRow(entry: SettingsEntry, labelRes: Int, iconRes: Int): ToolsItem =
         ToolsChildItem(
-            ResUtils.getString(requireContext(), R.string.mine_setting_privacy),
-            R.drawable.ic_settings_privacy,
-            0
-        ),
-        ToolsChildItem(
-            ResUtils.getString(requireContext(), R.string.mine_setting_service),
-            R.drawable.ic_settings_service,
-            1
-        ),  ToolsChildItem(
-            ResUtils.getString(requireContext(), R.string.mine_setting_info),
-            R.drawable.ic_settings_privacy,
-            2
-        ),
-        ToolsChildItem(
-            ResUtils.getString(requireContext(), R.string.mine_setting_ad),
-            R.drawable.ic_settings_about,
-            3
-        ),
-        ToolsChildItem(
-            ResUtils.getString(requireContext(), R.string.mine_contact_us),
-            R.drawable.ic_tools_notification,
-            4
-        ),
-        ToolsChildItem(
-            ResUtils.getString(requireContext(), R.string.mine_icp),
-            R.drawable.ic_settings_about,
-            10
+            ResUtils.getString(requireContext(), labelRes),
+            iconRes,
+            entry.itemId
         )
-    )
 }
